In-app links in the rules text only work when they are written in one exact form. A link to a known screen that ends in a slash, or carries a query or fragment, is not recognised: the friendly name goes to navigation untranslated. The "route" form is also accepted under the app:// scheme only, so the same link under the app's own named scheme does nothing when tapped. Known screen names should resolve in all these forms, with any query or fragment kept. Names we do not know must go to navigation exactly as today.

The handler takes the text of a tapped link, trims it, and decides between in-app navigation and the system URI opener. The in-app side has two steps: cut off a known prefix, then compare the lower-cased remainder with a table of friendly names. Both steps are stricter than the links they are meant to serve, and each fails in its own way.

The prefix step knows app://screen/, app://route/ and the screen form of the app's own named scheme, but not the route form of that second scheme. For such a link baseRoute ends up null, the checks for http://, https:// and mailto: do not match either, and the method returns Unit without doing anything. Whoever taps it sees a link that looks alive and is dead.

The lookup step compares everything after the prefix as one string. With app://screen/help the remainder is "help", the switch finds it, and navigation gets "help_support". With app://screen/help/ the remainder is "help/", no case matches, and navigate receives "help/" as it stands. With app://screen/help?topic=prizes it receives "help?topic=prizes". Neither is the route the table would have chosen, and the navigation library probably rejects a route it has no destination for with an exception, which would make this worse than a dead link.

For the prefixes, I prefer a small array and a loop to a fourth branch in the chain. Each branch repeats its literal twice, once to test and once to measure, and leaving out one combination is the kind of slip such a chain invites. No prefix in the array is the start of another, so their order does not matter. The comparison still ignores case, and still only one prefix is cut, so whatever follows it is treated as the target just as before.

For the lookup, I split the remainder at the first question mark or hash sign. The part before it, without its closing slashes, is the name to look up; the part from that character on is the suffix. After a successful lookup the suffix goes back behind the translated route. So app://screen/help/ now gives "help_support", and app://screen/help?topic=prizes gives "help_support?topic=prizes". The second scheme with route/help gives "help_support" as well, where today nothing happens.

Dropping the suffix would be simpler, but it would take something away. A link that already uses a real route name with a query reaches navigation whole today, and a destination may declare optional arguments that read it. Keeping the suffix leaves such links as they are. I expect the navigation library to ignore a query that a destination does not declare, but that still has to be checked against the version in use, along with how it treats a fragment.

Unknown names need care, because the remainder may be a complete route with path arguments, and there a slash can carry meaning. The default case therefore leaves baseRoute alone and empties the suffix, so that the query is not appended a second time. For app://route/match/42/?tab=score the name looked up is "match/42", which is not a friendly name, and navigation gets "match/42/?tab=score", the same string as now. A name followed by a further path segment, such as help/faq, is likewise unknown and passes through whole. I do not want to guess that it means the help screen.

A few degenerate inputs are worth following through. A bare app://screen/ leaves an empty remainder, fails the blank check and still does nothing. For app://screen/?x=1 the name is empty, the default case applies, and "?x=1" goes on as it does today. Several closing slashes are all dropped from a known name. External links do not touch the new code beyond the prefix test, which returns null for them. The constructor keeps its two parameters, which matters because the rules content builds the handler from a navigation controller and a URI handler.

A test should use a fake or mocked controller and pin the string that reaches navigate. I would cover the friendly name alone, with one and with two closing slashes, with a query, with a fragment, and with a slash before the query; then the route form under both schemes, in mixed case. Beside those belong an unknown route with path arguments and a query, which must arrive unchanged, and an https link, which must reach the URI handler and never the controller.

@@ -9,6 +9,14 @@
 import kotlin.text.StringsKt;
 
 public final class RuleLinkClickHandler implements Function1 {
+    /** Prefixes of links that open a screen inside the app, matched without regard to case. */
+    private static final String[] SCREEN_LINK_PREFIXES = {
+        "app://screen/",
+        "app://route/",
+        "firebattle://screen/",
+        "firebattle://route/"
+    };
+
     public final NavHostController navController;
     public final UriHandler uriHandler;
 
@@ -19,23 +27,20 @@
 
     @Override
     public final Object invoke(Object argument) {
-        String baseRoute;
         String link = (String) argument;
         link.getClass();
         // Bound reference to uriHandler.openUri, built on every call even when the link is not
         // opened.
         UriOpenReference uriOpenReference = new UriOpenReference(1, this.uriHandler, UriHandler.class, "openUri", "openUri(Ljava/lang/String;)V", 0);
         String trimmed = StringsKt.trim(link).toString();
-        if (StringsKt.startsWith(trimmed, "app://screen/", true)) {
-            baseRoute = trimmed.substring("app://screen/".length());
-        } else if (StringsKt.startsWith(trimmed, "firebattle://screen/", true)) {
-            baseRoute = trimmed.substring("firebattle://screen/".length());
-        } else {
-            // Only the first matching prefix is stripped; whatever follows it becomes the route.
-            baseRoute = StringsKt.startsWith(trimmed, "app://route/", true) ? trimmed.substring("app://route/".length()) : null;
-        }
+        String baseRoute = stripScreenLinkPrefix(trimmed);
         if (baseRoute != null && !StringsKt.isBlank(baseRoute)) {
-            String lowerCase = StringsKt.trim(baseRoute).toString().toLowerCase(Locale.ROOT);
+            // Only the screen name is looked up: slashes that close it are ignored, and a query or
+            // fragment after it is put back behind the translated route.
+            int nameEnd = findScreenNameEnd(baseRoute);
+            String suffix = baseRoute.substring(nameEnd);
+            String screenName = StringsKt.trimEnd(baseRoute.substring(0, nameEnd), '/');
+            String lowerCase = StringsKt.trim(screenName).toString().toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             switch (lowerCase) {
                 case "home":
@@ -66,11 +71,37 @@
                 case "help":
                     baseRoute = "help_support";
                     break;
+                default:
+                    // Not a known name: baseRoute goes on as written and still holds its suffix.
+                    suffix = "";
+                    break;
             }
-            this.navController.navigate(baseRoute);
+            this.navController.navigate(baseRoute + suffix);
         } else if (StringsKt.startsWith(trimmed, "http://", true) || StringsKt.startsWith(trimmed, "https://", true) || StringsKt.startsWith(trimmed, "mailto:", true)) {
             uriOpenReference.invoke(trimmed);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns what follows the screen prefix of the link, or null if it has no such prefix. */
+    private static String stripScreenLinkPrefix(String link) {
+        for (String prefix : SCREEN_LINK_PREFIXES) {
+            if (StringsKt.startsWith(link, prefix, true)) {
+                // Only one prefix is stripped, even if another one follows it.
+                return link.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the first '?' or '#', or the length of the target if it has neither. */
+    private static int findScreenNameEnd(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return target.length();
+    }
 }
